When a city's timing is paused and later resumed, one stay is reported as several short ones: every pause sends its own duration and the resume starts again from zero. This overstates the number of stays and understates their length.

A stay should be reported once, with its total time excluding the pauses. Pausing should report nothing. Stopping, or choosing another city, while paused should report the time gathered so far and cancel the pending resume. A second pause in a row must not lose anything. The existing 1 to 9999 second limit should apply to the total.

The fault starts in pauseCityTiming. When a period is active it sets igr0710 to "1" and then calls stopCityTiming, which works out the duration and reports it. So a pause is treated as the end of a stay, with a note on the side that the same city may start again later. resumeIfPending then reads the stored id and name and calls startCityTiming, which writes a new timemapstart0710. Nothing links the two halves, so the analytics side receives them as two separate stays.

BrowseTimeTracker calls both pauseCityTiming and resumeIfPending, probably as the app leaves and returns to the foreground. A user who looks at a map, answers a message and comes back has then made one stay in one city, but it counts as two. The number of stays goes up and the typical length goes down, and both figures are the point of this class.

Take a stay of 20,600 ms, a pause, and then another 30,700 ms. Under the present lines the pause reports 20 seconds and the final stop reports 30. What I want is one report of 51 seconds, because the milliseconds add up to 51,300 and are truncated only once. A second example shows a quieter loss: two stretches of 900 ms each truncate to 0 and are both dropped today, whereas together they make 1,800 ms and should be reported as 1 second.

The natural fix is to keep a running sum in preferences beside the other values, in milliseconds, under a new key, timemapsum0710. Pausing adds the current stretch to that sum, sets the pause flag and resets the status, without reporting. Resuming starts a new stretch and carries the sum over. Stopping reports the sum plus whatever stretch is still running. The sum has to be in preferences and not in a field, because the callers create a new CityTracker for each call, so nothing held in the object survives from the pause to the resume.

I also consider shifting the start time forward by the length of the pause, which would avoid a new key. That needs the moment of the pause to be stored anyway, and it turns timemapstart0710 into a value that is no longer a real start. A separate sum is easier to read, and the existing keys keep their meaning.

resumeIfPending can no longer go through startCityTiming. That function always begins a stay from zero, and resumeIfPending has already cleared the pause flag by the time it calls it, so resuming through it would drop the banked time at the very moment the stay should continue. I therefore split the writing of a new stretch into a private function that takes the banked milliseconds. startCityTiming passes 0 and resumeIfPending passes the total so far. The resume path then needs its own OaidChecker.isEnabled() check, since it used to get that from startCityTiming. If collection is switched off at that point, the pause flag is already cleared and no timing starts, and the banked time is given up.

Stopping while paused needs a decision. Today stopCityTiming does nothing when the status is not active, and that is harmless because the pause has already reported. Once the pause stops reporting, the same silence would lose the time. So stopCityTiming has to accept a paused stay as well as a running one, report the banked total, and reset the flag and the sum together with the status. VmLazyMapStrategyActivity calls stopCityTiming, and a later resume no longer revives a stay that it has ended.

The same reasoning applies to choosing another city while paused. At present startCityTiming only closes an active period and leaves igr0710 alone, so a later resumeIfPending still finds "1" and restarts the timing of the newly chosen city for no reason. With the change, startCityTiming closes the paused stay first, so the old city gets its report before its id and name are overwritten. Writing a new stretch also sets the flag to "-1", so running and paused cannot both hold from then on.

A repeated pause is the next trap. The else branch in pauseCityTiming clears the flag when nothing is active, and the second of two pauses lands exactly there. With banked time that would throw the stay away. If neither a running nor a paused period exists, the flag does not hold "1" in the first place, so clearing it achieves nothing. The branch can simply go, and a second pause then leaves both the flag and the sum untouched.

The arithmetic belongs in one private helper that returns the banked milliseconds plus the running stretch. Pausing, resuming and stopping all need that number, and they should not each work it out. A missing or zero start contributes nothing, as now. Because this is wall-clock time, the clock may be set back during a stretch, which gives a negative difference. Today that fails the range check and is not reported. In a sum it would eat into time already gathered, so I count such a stretch as 0.

The limit of 1 to 9999 seconds stays, but it is now tested against the whole stay. That has a cost: stretches of 6,000 and 5,000 seconds are reported separately today, while their total of 11,000 seconds is dropped. I accept this, because the limit describes which stay lengths are believable, and the stay is now the unit being measured. Testing each stretch instead would let a total above the limit through to the reports.

Preferences saved before the change need no migration. A stay left paused by the present code has the flag but no sum, and its first part has already been reported. The missing sum reads as 0, so stopping it reports nothing twice and resuming it starts from zero. Saved data can also hold an active status together with a leftover flag of "1". Because resumeIfPending passes on the helper's total, and that total includes a running stretch, this case loses nothing either.

There is one trade-off to be aware of. A stay paused when the user leaves is only sent at the next stop or at the next choice of a city, so if the app is never opened again, that last stay never arrives. The sum is committed to preferences, so it does survive the process being killed. Reporting at the pause and correcting later is not an alternative, because each report stands on its own as an event.

Tests should pin down the number of reports as well as their values. Start, pause, resume and stop should give exactly one report, with 51 for the stretches above. Pausing alone should report nothing, and pausing twice before resuming should give the same total as pausing once. Stopping while paused should report the banked seconds, and a resumeIfPending after it should leave isTimingActive false. Starting a second city while the first is paused should report the first and begin the second from zero. Finally, a stay without any pause should still report what it does today, for example 45 seconds for 45,900 ms.

@@ -1,10 +1,10 @@
 /*
  * Times how long a selected city stays chosen and reports the elapsed seconds through
  * MobclickAgent. The state lives in preferences under keys ending in 0710: a begin0710 status, the
- * city id and name, and a start time in milliseconds. startCityTiming closes any running period
- * before it writes a new one, and stopCityTiming works out the duration and reports it.
- * pauseCityTiming and resumeIfPending share the igr0710 flag, so a caller can restart the same
- * stored city later.
+ * city id and name, a start time in milliseconds and the milliseconds banked by earlier pauses.
+ * startCityTiming closes any running or paused period before it writes a new one, and
+ * stopCityTiming adds up the duration and reports it once. pauseCityTiming banks the time so far
+ * under the igr0710 flag without reporting, and resumeIfPending carries on from that total.
  */
 package com.mvc.util.time
 
@@ -19,20 +19,30 @@
      * 记录选择城市（地图相关的）停留时间
      */
     fun startCityTiming( cid0: String, cityName0: String) {
-        // Stops first, before the enabled and empty checks. A running period is therefore closed
-        // and reported even when this new call is then rejected.
-        if (isTimingActive()) stopCityTiming() //仅当已被启动时停止计时
+        // Stops first, before the enabled and empty checks. A running or paused period is therefore
+        // closed and reported even when this new call is then rejected.
+        if (isTimingActive() || isTimingPaused()) stopCityTiming() //仅当已被启动或暂停时停止计时
         if (!OaidChecker.isEnabled()) return  //不用的话就关闭采集 return
         if (StringUtils.isEmpty(cid0)) return
         if (StringUtils.isEmpty(cityName0)) return
 
+        beginPeriod(cid0, cityName0, 0L)
+    }
+
+    /**
+     * 写入一段计时；bankedMillis 为暂停前已累计的毫秒数，全新计时传 0
+     */
+    private fun beginPeriod(cid0: String, cityName0: String, bankedMillis: Long) {
         val editor = preferences?.edit()
         editor?.putString("status0710", "begin0710")
         editor?.putString("idmapcity0710", cid0)
         editor?.putString("idmapcityname0710", cityName0)
-        // Wall-clock start in milliseconds. stopCityTiming treats 0 or a missing value as no start
-        // and reports nothing.
+        // Wall-clock start in milliseconds of this stretch only. elapsedMillis treats 0 or a missing
+        // value as no start and counts the banked time alone.
         editor?.putLong("timemapstart0710", System.currentTimeMillis())
+        editor?.putLong("timemapsum0710", bankedMillis)
+        // A running period is never paused as well, so an old pause flag cannot restart it.
+        editor?.putString("igr0710", "-1")
 
         editor?.commit()
         log(("--------开始记时0710---------- cid0=" + cid0 + " "
@@ -41,10 +51,9 @@
 
     fun resumeIfPending() {
         // 仅当之前被暂停时才恢复
-        if ("1".equals(preferences.getString("igr0710", "-1"), true)) {
+        if (isTimingPaused()) {
             // Clears the pause flag before restarting, so a second call does nothing until
-            // pauseCityTiming sets it again. The id and name that stopCityTiming leaves behind are
-            // reused.
+            // pauseCityTiming sets it again. The stored id, name and banked time are reused.
             preferences.edit().putString("igr0710", "-1").commit()
             val cid =
                 preferences.getString("idmapcity0710", "")
@@ -53,12 +62,15 @@
             val cityName =
                 preferences.getString("idmapcityname0710", "")
             if (StringUtils.isEmpty(cityName)) return
-            startCityTiming(cid!!, cityName!!)
+            if (!OaidChecker.isEnabled()) return  //不用的话就关闭采集 return
+            // Not startCityTiming, which would report the banked time as a finished stay.
+            beginPeriod(cid!!, cityName!!, elapsedMillis())
         }
     }
 
     fun stopCityTiming() {
-        if (isTimingActive()) {
+        // A paused stay has not been reported yet, so it is closed here like a running one.
+        if (isTimingActive() || isTimingPaused()) {
             val cid0 = preferences.getString("idmapcity0710", "")
             if (StringUtils.isEmpty(cid0)) return
 
@@ -66,19 +78,12 @@
                 preferences.getString("idmapcityname0710", "")
             if (StringUtils.isEmpty(cityName0)) return
 
-            val currentTimeMillis = System.currentTimeMillis()
-            val startTime = preferences.getLong("timemapstart0710", 0L)
-            var time0 = 0
-            var needReportTime = false
-            if (startTime > 0) {
-                // Whole seconds, truncated: a start at 1,000,000 and a stop at 1,045,900 give 45.
-                // Anything under one second gives 0.
-                time0 = ((currentTimeMillis - startTime) / 1000).toInt()
-                // Only 1 to 9999 seconds are reported. Zero and longer periods are dropped, but
-                // the status is still reset below.
-                if (time0 in 1..<10000) needReportTime = true
-            }
-            if (needReportTime) {
+            // Seconds of the whole stay, truncated once: 20,600 banked and 30,700 running
+            // milliseconds give 51. Anything under one second gives 0.
+            val time0 = (elapsedMillis() / 1000).toInt()
+            // Only 1 to 9999 seconds in total are reported. Zero and longer stays are dropped, but
+            // the state is still reset below.
+            if (time0 in 1..<10000) {
                 //停止记时 上报
                 reportEventValue(
                     context,
@@ -90,6 +95,8 @@
             }
             val editor = preferences.edit()
             editor.putString("status0710", "-1")
+            editor.putString("igr0710", "-1")
+            editor.putLong("timemapsum0710", 0L)
             editor.commit()
 
             log(("--------结束记时0710--------city:" + cityName0 + ","
@@ -102,18 +109,38 @@
      */
     fun pauseCityTiming() {
         if (isTimingActive()) {
-            // Sets the flag before stopping, so resumeIfPending can tell a period was interrupted.
-            // When nothing is running, the flag is cleared instead.
-            preferences.edit().putString("igr0710", "1").commit()
-            stopCityTiming()
-        } else {
-            preferences.edit().putString("igr0710", "-1").commit()
+            // Banks the stay so far instead of reporting it, and sets the flag in the same commit
+            // so resumeIfPending can carry on. Nothing is done when no period runs, so a second
+            // pause keeps both the flag and the banked time.
+            val bankedMillis = elapsedMillis()
+            val editor = preferences.edit()
+            editor.putLong("timemapsum0710", bankedMillis)
+            editor.putString("igr0710", "1")
+            editor.putString("status0710", "-1")
+            editor.commit()
+            log("--------暂停记时0710--------banked=" + bankedMillis)
         }
     }
 
     fun isTimingActive(): Boolean {
         val status = preferences.getString("status0710", "-1")
         return "begin0710".equals(status, true)
+    }
+
+    private fun isTimingPaused(): Boolean {
+        return "1".equals(preferences.getString("igr0710", "-1"), true)
+    }
+
+    /**
+     * 本次停留的累计毫秒数：暂停前已累计的时间加上正在进行的一段
+     */
+    private fun elapsedMillis(): Long {
+        val banked = preferences.getLong("timemapsum0710", 0L)
+        if (!isTimingActive()) return banked
+        val startTime = preferences.getLong("timemapstart0710", 0L)
+        if (startTime <= 0) return banked
+        // A clock set back during the stretch counts as 0 and does not eat into the banked time.
+        return banked + (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
     }
 
     fun reportEventValue(
